The share dialog tells its owner when the share button is tapped, but it says nothing when the user taps the close icon. The dialog simply disappears. A screen that wants to react to the user turning down the share, for example to log it or to move on to the next step, has no hook for it. Callers should be able to register an optional action for the close icon, which runs just before the dialog dismisses.

The dialog registers itself as the click listener for both `shareTextView` and `closeImageView`. Its `onClick` checks whether the clicked view's id is `R.id.shareTextView`. In that case it forwards the click to `shareClickListener` if one is set. It then calls `dismiss()` in every case. The comment above that check says it directly: any other view, meaning the close icon, skips the listener and only dismisses. So the owner can observe a share, but a tap on the close icon cannot be told apart from the dialog just going away.

I want a second optional listener for the close icon. It should be stored next to `shareClickListener`, have its own public setter next to `setShareClickListener`, and be invoked in `onClick` when the id is `R.id.closeImageView`. It should be null-checked in the same way and called before `dismiss()`, so both buttons behave alike. I looked at reusing `Dialog.setOnDismissListener`, but that fires for every dismissal, including the one that follows a share. The owner would then have to track state to work out which button was pressed. Overriding `cancel()` does not work either, since `onClick` calls `dismiss()` rather than `cancel()`, and it covers touch outside and back, since `setCanceledOnTouchOutside(true)` is set. A plain `View.OnClickListener` matches the existing share hook and gives the caller the clicked view. That is the simplest contract for it.

The scope is deliberately the close icon only. A tap outside the window or a press of back still dismisses without calling the new listener. Callers who want those paths already have the dialog's cancel listener, so I mention this in the field's comment. The `else if` keeps the old fallback: a view that matches neither id still only dismisses. Like the share listener, the close listener is read at click time, so it may be set after construction and at any point before the tap. Existing callers, such as the chat list screen that builds the dialog and calls `setShareClickListener(v -> showShareMenu(v))`, need nothing new. With no close listener set, the close path is exactly what it is today. The comment in `onClick` about the close icon becomes false and has to be rewritten.

Two examples. Today, a tap on `shareTextView` with a listener set calls that listener and then dismisses. A tap on `closeImageView` only dismisses. After the change the share tap is unchanged. A close tap with a close listener set calls that listener with the icon view and then dismisses. A close tap without one only dismisses, as before.

A test should check several things. A close tap calls the close listener exactly once and never the share listener. A share tap never calls the close listener. A close tap with a null listener still dismisses. The dialog is dismissed after each click in all cases.

@@ -34,10 +34,19 @@
      * Read at click time, so it may be set at any point before the user taps share.
      */
     private View.OnClickListener shareClickListener;
+    /**
+     * Read at click time like the share listener; runs only for a tap on the close icon, not for a
+     * touch outside or a back press (use the dialog's cancel listener for those).
+     */
+    private View.OnClickListener closeClickListener;
     private GifDrawable gifDrawable;
 
     public void setShareClickListener(View.OnClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
+    }
+
+    public void setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
 
     public ShareDialog(Context context) {
@@ -105,10 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked view, that is the close icon, skips the listener and only dismisses.
+        // Each button forwards to its own listener, if set, before the dialog dismisses; any other
+        // clicked view only dismisses.
         if (v.getId() == R.id.shareTextView) {
             if (shareClickListener != null) {
                 shareClickListener.onClick(v);
+            }
+        } else if (v.getId() == R.id.closeImageView) {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
             }
         }
         dismiss();
